Once a display requirement is set, the guide opens over whichever activity resumes next, even a splash or other short-lived screen, and the requirement is used up there. Host apps need a way to mark activity classes that the guide must not open over, and to undo that, through DisplaySupport.setActivityExcluded. The requirement should stay pending until a suitable activity resumes. Apps that exclude nothing should see no change.

The watcher's onActivityResumed decides with three checks: the activity is not a GuideWindow, a display requirement is set, and GuideWindow does not report the don't-remind state. If all three hold, it clears the flag and calls GuideWindow.startInstance on that activity. Nothing there asks whether the activity is a sensible place for a guide. A splash screen qualifies as well as a main screen, and because the flag is cleared before the guide starts, the single chance is spent on a screen that may be about to finish.

Take an armed flag, no don't-remind state, and a host app whose SplashActivity resumes before its MainActivity. Under the present condition SplashActivity passes all three checks, the flag becomes false, and the guide starts from the splash; when MainActivity resumes, hasDisplayRequirement() returns false and nothing opens. With SplashActivity excluded, its resume fails the new check and the flag stays true. MainActivity then resumes, matches no excluded class, clears the flag and opens the guide. If nothing is excluded, the set is empty, the new check always lets the activity through, and both cases behave as they do today.

The existing don't-remind check already sets the pattern I want: skip this resume, keep the flag, try again on a later one. So the exclusion belongs in the same condition, ahead of the clearing. The alternative the code suggests is for the host to call setHasDisplayRequirement only after its splash is gone, but ShareResultGuideOpenRouter arms the flag itself right after registering the watcher, so the host does not control that moment. Passing a class list along with the requirement would have the same problem, since the router would need to know the host's screens.

I match with isInstance rather than comparing classes exactly, which mirrors the instanceof test for GuideWindow and lets an app exclude a shared base class in one call. The consequence is that passing false removes only that exact class: if a base class is still excluded, its subclasses stay excluded too, and the method's comment should say so. The exclusions are app configuration, not pending state, and GuideWindow calls unregisterActivityLifecycleCallbacks, so they have to outlive that call; otherwise a host's setup would silently vanish after a guide. The set is guarded by the same class lock as the flag. The header and class comments both promise the next resumed activity, so they need correcting.

A test should pin down that an excluded activity's resume leaves hasDisplayRequirement() true and starts nothing, that the following ordinary activity opens the guide once, and that a subclass of an excluded class is skipped as well. It should also check that passing false for the same class makes it eligible again, and that an exclusion still applies after unregistering and registering anew.

@@ -1,10 +1,10 @@
 /*
  * Keeps a static flag and at most one lifecycle callback registered on the current application.
  * setHasDisplayRequirement arms the flag, registerActivityLifecycleCallbacks installs the watcher,
- * and the first resumed activity that is not a GuideWindow clears the flag and starts the guide
- * over itself. unregisterActivityLifecycleCallbacks removes the watcher and disarms the flag, so a
- * later register starts with nothing pending. Each read and write of the flag takes the class
- * lock.
+ * and the first resumed activity that is neither a GuideWindow nor excluded clears the flag and
+ * starts the guide over itself. unregisterActivityLifecycleCallbacks removes the watcher and
+ * disarms the flag, so a later register starts with nothing pending; the excluded classes are kept.
+ * Each read and write of the flag and of the excluded classes takes the class lock.
  */
 package com.lanvitor.android.sdk.guidewindow.support;
 
@@ -15,11 +15,16 @@
 
 import com.lanvitor.android.sdk.guidewindow.widget.GuideWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the guide window later: once a display requirement is set, the next activity that the user
- * returns to (resumes) opens it, once. The trigger watches the app's activities while registered.
+ * returns to (resumes) and that is not excluded opens it, once. The trigger watches the app's
+ * activities while registered.
  */
 public class DisplaySupport {
+    private static final Set<Class<? extends Activity>> sExcludedActivities = new HashSet<>();
     private static boolean sHasDisplayRequirement;
     private static Application.ActivityLifecycleCallbacks sCallbacks;
 
@@ -29,6 +34,28 @@
 
     public static synchronized boolean hasDisplayRequirement() {
         return sHasDisplayRequirement;
+    }
+
+    /**
+     * Keeps the guide from opening over activities of the given class or its subclasses, such as a
+     * splash screen. Passing false undoes an earlier exclusion of exactly that class. Exclusions
+     * stay in force across unregisterActivityLifecycleCallbacks.
+     */
+    public static synchronized void setActivityExcluded(Class<? extends Activity> activityClass, boolean excluded) {
+        if (excluded) {
+            sExcludedActivities.add(activityClass);
+        } else {
+            sExcludedActivities.remove(activityClass);
+        }
+    }
+
+    private static synchronized boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : sExcludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized void registerActivityLifecycleCallbacks() {
@@ -41,10 +68,11 @@
         sCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // Skips the GuideWindow's own resume so it never starts another one. While
-                // GuideWindow reports the don't-remind state the flag stays set, and it fires on a
-                // later resume once that state ends.
-                if (!(activity instanceof GuideWindow) && hasDisplayRequirement() && !GuideWindow.isDontRemindState()) {
+                // Skips the GuideWindow's own resume so it never starts another one. On an excluded
+                // activity, or while GuideWindow reports the don't-remind state, the flag stays
+                // set, and it fires on a later resume where neither applies.
+                if (!(activity instanceof GuideWindow) && hasDisplayRequirement() && !isExcluded(activity)
+                        && !GuideWindow.isDontRemindState()) {
                     // Cleared before starting, so one armed flag opens the guide once, even when
                     // the activity resumes again after the guide closes.
                     setHasDisplayRequirement(false);
